The tournaments list can only ever show every row it was built with. Long lists are hard to scan, and the screen has no way to narrow them to the tournaments a user types. Users need to filter the rows by text, case-insensitively, while keeping each match under its category header, so the sticky headers still make sense. Clearing the text should bring back the full list.

Today the adapter keeps one list, `tournamentList`, set once in the constructor. `getItemCount`, `getItemViewType`, `nextChildIsHeader`, `getHeaderPositionForItem` and `onBindHeaderViewHolder` all read from that one list. Nothing can change which rows are shown except the caller changing that same list from outside. The fragment creates the adapter with its own `tournamentsList`, so that list object is shared. A search has to pick a subset of rows. Doing that in the fragment would mean copying the header/row grouping rules out of the adapter.

I plan to keep the caller's list as `allTournaments` and let `tournamentList` point at whatever is currently visible. At first both refer to the same object, so nothing changes until a filter is applied. A public `filter(String)` builds a new list from `allTournaments` and then calls `notifyDataSetChanged`. I keep a separate reference instead of removing rows from the shared list, because removing rows there would destroy the fragment's data. An empty or null query puts the original reference back. Any later changes the fragment makes to its own list then show again, just as they do today. While a filter is active, the visible list is a snapshot, so the caller probably has to apply the filter again after reloading its data.

The grouping works with a pending header. When the loop meets a header, it remembers it, and the header is added only once one of its tournaments matches. A category with no matches therefore leaves no orphan header. If the header's own `getTournamentTerm` matches, the whole category is kept, so typing a category name shows everything in it. Matching uses `toLowerCase(Locale.ROOT)` on both sides, so device locale rules cannot change the result, and a null term never matches. I compare tournament rows by `getTournamentTerm` as well. It is probably the text the row displays, but that still has to be checked against `TournamentViewHolder`. Rows that come before any header can match only on their own term.

Take a list of H "Europe", T "Champions League", T "Europa League", H "Asia", T "AFC Cup". With the query "cup", the current code offers no way to narrow it and all five rows stay. The new code gives H "Asia", T "AFC Cup". With the query "Europe", the header matches, so the result is H "Europe", T "Champions League", T "Europa League". In both cases the first visible row is a header. `getHeaderPositionForItem` and `nextChildIsHeader` therefore work on the filtered list exactly as they do on the full one, and the last row of each group still gets its divider.

A test should check several things: a header with no matching children is dropped; a matching header keeps all of its rows; matching ignores case; a blank query restores the same list object; and positions in `onBindHeaderViewHolder` refer to the filtered list. The constructor signature stays the same, so existing callers still compile and still see every row until they call the new method.

@@ -27,12 +27,18 @@
 import com.teldanix.adapters.general.Holder;
 import com.qualania.util.StickyItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TournamentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyItemDecoration.StickyHeaderInterface<Tournament, Holder> {
 
     private LayoutInflater layoutInflater;
+    /**
+     * The rows currently shown; either allTournaments itself or a filtered copy of it.
+     */
     private List<Tournament> tournamentList;
+    private List<Tournament> allTournaments;
     /**
      * Forwarded to TournamentViewHolder on each bind.
      */
@@ -55,6 +61,46 @@
         this.fragmentManager = fragmentManager;
         this.clubIcons = clubIcons;
         this.isForBetting = isForBetting;
+        this.allTournaments = tournamentList;
+    }
+
+    /**
+     * Shows only tournaments whose term contains the query (ignoring case), each under its header.
+     * A matching header keeps its whole category. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            tournamentList = allTournaments;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Tournament> filtered = new ArrayList<>();
+        Tournament pendingHeader = null;
+        boolean headerMatches = false;
+        for (Tournament tournament : allTournaments) {
+            if (tournament.getView_type() == Tournament.VIEW_TYPE.HEADER) {
+                pendingHeader = tournament;
+                headerMatches = termContains(tournament, needle);
+                if (headerMatches) {
+                    filtered.add(tournament);
+                    pendingHeader = null;
+                }
+            } else if (headerMatches || termContains(tournament, needle)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(tournament);
+            }
+        }
+        tournamentList = filtered;
+        notifyDataSetChanged();
+    }
+
+    private boolean termContains(Tournament tournament, String needle) {
+        String term = tournament.getTournamentTerm();
+        return term != null && term.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
